The rewarded-video flow keeps one global reward flag and one shown screen, and MoPub's single listener ignores which ad unit each callback is about. A completion naming another ad unit still grants the reward. A close or playback error for an ad unit that is not on screen reports the shown screen. A second show request overwrites the first screen, so that screen never gets a close. Rewarded playback should be tracked for the ad unit actually shown, and every shown screen should get exactly one close with the correct reward.

Rewarded state today lives in two instance fields: `shownRewardedPlacementId`, the screen of the last rewarded video shown, and `giveReward`, the flag that `onRewardedVideoCompleted` sets from `reward.isSuccessful()`. One `MoPubRewardedVideoListener` is registered for every ad unit, and each callback receives an `adUnitId`, or a set of them for completion. None of the handlers that touch the two fields look at that argument. `onRewardedVideoClosed` reports `shownRewardedPlacementId` with `giveReward` whatever unit is closing. `onRewardedVideoCompleted` assigns `giveReward` whatever set it receives. `onRewardedVideoStarted` and `onRewardedVideoPlaybackError` clear the flag for any unit.

That is the core of the problem. The wrapper thinks in screens, and the screen passed to `showIncentivized` is the ad unit id. The state, though, is keyed to nothing. Here is one example. Suppose a show for unit A is in progress and completion arrives with the set {B} and a successful reward. The present code sets `giveReward` to true, and the close for A reports (A, true). A reward goes to a video that never earned it. With the change, completion only counts when the set contains the shown unit, so the same sequence reports (A, false).

The second gap is overlapping shows. `showIncentivized` resets `giveReward` on the calling thread, before the runnable is posted, even when no video turns out to be available. If A is playing and has already completed when a show for B is requested, the flag A earned is wiped. If B is available, its runnable overwrites `shownRewardedPlacementId` with B, and A's close then never happens from the wrapper's point of view. The next close callback reports B, even if it was A's video that closed. So A gets no close at all, and B may get one that belongs to A.

I want the state for one rewarded show to be a single record: the ad unit it was shown for, plus whether a matching completion granted the reward. A small private static class, `RewardedPlayback`, holds exactly that. One field, `rewardedPlayback`, points to the open record or is null when no close is pending. Null keeps the meaning `shownRewardedPlacementId == null` had: there is nothing to report.

I considered keeping the two fields and adding `adUnitId` comparisons to each handler. That works for the filtering. It leaves the flag and the screen as separate values that have to be reset in step, though, and that is how the stray reset in `showIncentivized` crept in. A record created fresh for each show starts with `rewarded = false` by construction. Reporting and clearing then happen in one place. I also considered a map from ad unit to record, so that several videos could be open at once. MoPub shows one full-screen rewarded video at a time, and the wrapper's close takes a single screen. A map would only add cases that cannot happen, so one open record is enough.

Two helpers carry the logic. `playbackFor(adUnitId)` returns the open record only when its ad unit equals the argument, and null otherwise. `finishRewardedPlayback(rewarded)` takes the open record, clears the field first, and then calls `incentivizedWrapper.notifyClosed` with the record's ad unit and the given reward. Clearing before notifying means that even if the wrapper reacts by showing again synchronously, the new show sees no stale record.

In the listener, a start for the shown unit clears that record's reward. `notifyVideoStarted()` is still called for every start, as it is now. The wrapper's notion of a video starting is not mine to narrow here, and a start for a unit we never showed should not happen anyway. A playback error finishes the record without reward, but only when it names the shown unit. The old code routed errors through `onRewardedVideoClosed` and relied on the null check there to stop a second report. Calling the finish helper directly keeps the same once-only guarantee, because the record is gone afterwards. A close for the shown unit finishes with the record's flag. A close for any other unit is logged and ignored.

`showIncentivized` moves all of its state work inside the UI runnable. When a video is available and a record is still open, the earlier record is finished first with the reward it has earned so far. The new record is created after that, and then `showRewardedVideo` is called. With the earlier example, a show of A followed by a show of B before A's close now gives the wrapper (A, false), or (A, true) if A had completed, and then opens B. Under the present lines A is never reported. When no video is available, the method still reports (screen, false) straight away, and the open record is left alone. That is the same contract the existing comment describes for `shownRewardedPlacementId`, and the comment is reworded accordingly. The earlier code reset `giveReward` even in the unavailable case. Dropping that reset is intended, since it could wipe a reward a playing video had earned.

Threading gets simpler as well. The show runnable and, probably, MoPub's listener callbacks all run on the UI thread. The old calling-thread write to `giveReward` was the one access outside it. Now the record is only created, read and cleared from the runnable and from the callbacks, and the field comment says so.

Edge cases. Suppose MoPub closed the shown video but passed a different ad unit id in the close callback. The record would stay open. It is not lost, though: the next successful show finishes it before opening its own. A completion with an empty set, or one arriving when no record is open, changes nothing. A second close for the same unit after the first close finds no record and reports nothing, just as the null guard does now. A playback error followed by a close reports (A, false) once, as before.

No other part of the file needs to change. The interstitial path is independent. The load success and failure callbacks already pass `adUnitId` through to `notifyAvailabilityChanged`. `notifyClicked` already receives the unit. The public signatures of `showIncentivized` and `cacheIncentivized` stay as they are, so callers see the same methods. What they will notice is the different close reports in the mismatch and overlap cases above. The header comment that describes `giveReward` and `shownRewardedPlacementId` has to be rewritten, because those names disappear. So do the inline comments on the started, error, closed and completed handlers, which describe the old flag handling.

A test with a fake wrapper and direct calls into the listener should pin down several things. Show A, complete {A} successfully, close A: this reports (A, true) exactly once. Show A, complete {B}, close A: this reports (A, false). Show A, close B: nothing is reported, and a later close A reports (A, false). Show A, playback error A, close A: this reports (A, false) once. Show A, complete {A}, show B: this reports (A, true) before B is shown, and a close of B then reports (B, false). Show C with no video available while A is open: this reports (C, false), and A's later close still carries A's reward.

I use `Log.w` for the overlap warning. It comes from the same `android.util.Log` the file already uses for `d` and `e`, so no new import is needed. `Set` is already imported for the completion callback, and `contains` is all I need from it.

@@ -3,9 +3,10 @@
  * rewarded-video setup and listener registration to the UI thread and reports an app open.
  * Interstitials are created per screen on the UI thread and kept in a map, while rewarded videos
  * are loaded and shown by ad unit through MoPub's static rewarded-video calls. Callbacks go to the
- * interstitial and incentivized wrappers set in addWrappers. The rewarded flow carries giveReward
- * and shownRewardedPlacementId across callbacks: show sets the screen, completion sets the reward
- * flag, and close reports both, then clears them.
+ * interstitial and incentivized wrappers set in addWrappers. Each rewarded show opens one playback
+ * record for its ad unit; listener callbacks for other ad units leave it alone, completion grants
+ * the reward only when it names that ad unit, and close or a playback error reports it exactly
+ * once. A show that starts while an earlier playback is still open reports the earlier one first.
  */
 package plugin.tpnmopub;
 
@@ -39,16 +40,25 @@
     private InterstitialWrapper interstitialWrapper;
 
     /**
-     * Screen of the last rewarded video actually shown; null means no close is pending, and
-     * onRewardedVideoClosed then reports nothing.
+     * Rewarded video shown and not yet reported closed; null means no close is pending, and
+     * onRewardedVideoClosed then reports nothing. Only touched on the UI thread: from the show
+     * runnable and from MoPub's listener callbacks.
      */
-    private String shownRewardedPlacementId;
+    private RewardedPlayback rewardedPlayback;
     private String TAG = "TPNMoPub";
+
     /**
-     * Reward flag for the video in progress; set only by onRewardedVideoCompleted, and reset on
-     * show, start, playback error and close.
+     * One rewarded show: the ad unit it was shown for and whether a completion naming that ad unit
+     * granted the reward.
      */
-    private boolean giveReward = false;
+    private static final class RewardedPlayback {
+        final String adUnitId;
+        boolean rewarded = false;
+
+        RewardedPlayback(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+    }
 
     @Override
     protected void init(Bundle params) {
@@ -169,17 +179,19 @@
 
     @Override
     public void showIncentivized(@NonNull final String screen) {
-        // Reset before the runnable is posted, so a reward from an earlier video cannot carry into
-        // this one.
-        giveReward = false;
-
-        TPNEnvironment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // When no video is available, closed without reward is reported and
-                // shownRewardedPlacementId is left as it was.
+        TPNEnvironment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When no video is available, closed without reward is reported and any playback
+                // still open is left as it was.
                 if (MoPubRewardedVideos.hasRewardedVideo(screen)) {
-                    shownRewardedPlacementId = screen;
+                    if (rewardedPlayback != null) {
+                        Log.w(TAG, "showIncentivized: " + rewardedPlayback.adUnitId + " was never closed");
+                        finishRewardedPlayback(rewardedPlayback.rewarded);
+                    }
+                    // A fresh record starts without reward, so a reward from an earlier video
+                    // cannot carry into this one.
+                    rewardedPlayback = new RewardedPlayback(screen);
                     MoPubRewardedVideos.showRewardedVideo(screen);
                 } else {
                     incentivizedWrapper.notifyClosed(screen, false);
@@ -188,6 +200,21 @@
         });
     }
 
+    /** Returns the open playback if it was shown for adUnitId, otherwise null. */
+    private RewardedPlayback playbackFor(String adUnitId) {
+        if (rewardedPlayback != null && rewardedPlayback.adUnitId.equals(adUnitId)) {
+            return rewardedPlayback;
+        }
+        return null;
+    }
+
+    /** Clears the open playback, then reports it closed with the given reward. */
+    private void finishRewardedPlayback(boolean rewarded) {
+        RewardedPlayback finished = rewardedPlayback;
+        rewardedPlayback = null;
+        incentivizedWrapper.notifyClosed(finished.adUnitId, rewarded);
+    }
+
     private MoPubRewardedVideoListener mRewardedAdListener = new MoPubRewardedVideoListener() {
         public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
             Log.d(TAG, "onRewardedVideoLoadSuccess");
@@ -199,37 +226,45 @@
             incentivizedWrapper.notifyAvailabilityChanged(adUnitId, false);
         }
 
-        // notifyVideoStarted is inherited from TPNAdNetwork; the flag is cleared so only a
-        // completion during this video can grant a reward.
+        // notifyVideoStarted is inherited from TPNAdNetwork. A start for the shown ad unit clears
+        // its reward, so only a completion during this video can grant one.
         public void onRewardedVideoStarted(@NonNull String adUnitId) {
             Log.d(TAG, "onRewardedVideoStarted");
-            giveReward = false;
+            RewardedPlayback playback = playbackFor(adUnitId);
+            if (playback != null) {
+                playback.rewarded = false;
+            }
             notifyVideoStarted();
         }
 
         public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
             Log.e(TAG, "onRewardedVideoPlaybackError " + errorCode);
-            giveReward = false;
-            // A video that fails to play is reported as closed without reward.
-            onRewardedVideoClosed(adUnitId);
+            // A video that fails to play is reported as closed without reward; errors for an ad
+            // unit that is not being shown report nothing.
+            if (playbackFor(adUnitId) != null) {
+                finishRewardedPlayback(false);
+            }
         }
 
         public void onRewardedVideoClosed(@NonNull String adUnitId) {
-            // Guards against a second report: a playback error calls this method, reports (screen,
-            // false) and nulls the id, so a close callback arriving afterwards is ignored.
-            if (shownRewardedPlacementId != null) {
+            // Only the shown ad unit is reported, and only once: after a playback error or an
+            // earlier close the record is gone, so a later close is ignored.
+            RewardedPlayback playback = playbackFor(adUnitId);
+            if (playback != null) {
                 Log.d(TAG, "onRewardedVideoClosed");
-                incentivizedWrapper.notifyClosed(shownRewardedPlacementId, giveReward);
-                giveReward = false;
-                shownRewardedPlacementId = null;
-            }
-        }
-
-        // Completion only records the flag; nothing is reported until close. If isSuccessful is
-        // false, the close reports no reward.
+                finishRewardedPlayback(playback.rewarded);
+            } else {
+                Log.d(TAG, "onRewardedVideoClosed ignored for " + adUnitId);
+            }
+        }
+
+        // Completion only records the flag, and only when it names the shown ad unit; nothing is
+        // reported until close. If isSuccessful is false, the close reports no reward.
         public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
             Log.d(TAG, "onRewardedVideoCompleted " + reward);
-            giveReward = reward.isSuccessful();
+            if (rewardedPlayback != null && adUnitIds.contains(rewardedPlayback.adUnitId)) {
+                rewardedPlayback.rewarded = reward.isSuccessful();
+            }
         }
 
         public void onRewardedVideoClicked(@NonNull String adUnitId) {
